Opening the opacity controls in the shape fill colour menu is a staggered fade-and-slide, but going back to the colour settings snaps instantly. The opacity views vanish and the colour strip, labels and set-opacity button pop in with no transition. The two directions feel mismatched, and the jump is jarring.

The way back should mirror the way in whenever the opacity controls are on screen. The opacity views should fade out and the colour views fade back in, and the menu should end in the same settled state as today. When the opacity controls are already gone, going back should still reset at once, as it does now.

Today onClick splits on the index fixed at construction. Index 0 runs only while sb_opacity is GONE. It fades and slides out the set-opacity button's text and icon, the title and the active-colour label, and it fades the colour strip down. It then makes the back arrow, opacity title, opacity value and seek bar VISIBLE and fades them in. Two ShapeFillColorRunnable end actions finish the job: index 2 disables and hides the button after the icon's fade, and index 3 sets the strip GONE after its fade. Every other index takes the default branch, which calls menu.hideOpacitySettings() and then menu.showColorSettings() with no animation at all.

That asymmetry is the gap. Only the forward direction got the careful staggering. The return is two state-setting calls, so the user sees every opacity view disappear and every colour view reappear in the same frame. Nothing in the default branch looks at what is on screen, either. It behaves the same whether the opacity controls are showing or were never opened.

I want the return to be the reverse of the entrance. The opacity value, title and back arrow fade out and slide 40 px right, staggered at 0, 100 and 200 ms over 200 ms each. That is the opposite order to how they came in. At the same time the seek bar fades and drops 20 px over 200 ms, which mirrors the strip's exit. On the colour side, the strip is made VISIBLE first, because runnable index 3 left it GONE and GONE views are not drawn. It then fades back to alpha 1 and translationY 0 over 300 ms. The title, active colour, button text and button icon return to alpha 1 and translationX 0 at 0, 100, 200 and 300 ms, 300 ms each, and each is made VISIBLE before it animates.

The final state is the delicate part. I don't know every detail of what hideOpacitySettings and showColorSettings set. They probably put sb_opacity back to GONE, which the index 0 guard relies on. showColorSettings is probably also what re-enables the set-opacity button that runnable index 2 disabled. I don't want to duplicate that knowledge here or guess at other ShapeFillColorRunnable indices. So the reverse animation ends with an end action on the last view to finish, the button icon at 600 ms, and that action calls those same two methods in the same order as before. By then every colour view is already at alpha 1 and translation 0 and every opacity view is at alpha 0. Re-applying the canonical state should therefore not cause a visible jump, and the menu ends exactly where the old branch left it.

I considered adding new ShapeFillColorRunnable indices for the end action, as the forward path does. That would mean changing a class whose other uses I cannot vouch for. An anonymous Runnable that captures the menu keeps the change inside this listener. The local menu in onClick is reassigned between the cases, so it is not effectively final. That is why I move the animation into a private static helper that takes a final parameter, rather than writing it inline in the switch.

The guard needs care. I keep the old behaviour for the case where sb_opacity is already GONE: the opacity controls are not showing, so there is nothing to animate, and the two calls run at once as today. Any caller that uses a non-zero index to force a reset still gets exactly that. When sb_opacity is VISIBLE or INVISIBLE, the animated path runs. A second tap on the back arrow during the return simply re-targets the same properties. ViewPropertyAnimator cancels the running animations, so the first end action never fires and only the second one settles the state. The same cancellation matters if the user taps back during the forward entrance. Re-animating the strip and the button icon cancels their pending index 3 and index 2 end actions, so the strip is not hidden behind the user's back. A forward tap during the return stays a no-op, because sb_opacity is still VISIBLE until the final hideOpacitySettings.

Start delays need attention too, because ViewPropertyAnimator keeps the last start delay set on a view's animator. The forward path sets no delay on the strip or the seek bar, so I set 0 explicitly for both on the way back. That leaves them at 0 for the next entrance. The labels, button text and icon get fresh delays in both directions, so the forward path still starts the text at 0 and the icon at 100 ms after a return.

Take a back tap with the opacity controls showing. Under the current lines, the opacity views disappear and the colour views appear in one frame. Under the new lines, the value fades over 0–200 ms, the title over 100–300, the arrow over 200–400 and the seek bar over 0–200. The strip fades in over 0–300, the title over 0–300, the active colour over 100–400, the button text over 200–500 and the icon over 300–600. At 600 ms hideOpacitySettings and showColorSettings run. A back tap while sb_opacity is GONE gives the same instant reset under both versions.

The comments need updating to match. The file header says any other index returns to colour settings at once, and the index field's doc says only that it goes back to colour settings. The header becomes false for the visible case. The default branch's "Without animation" comment goes as well, replaced by one that explains the two paths.

A test should pin down four things. The animated path runs only when sb_opacity is not GONE. The strip ends VISIBLE at alpha 1. hideOpacitySettings and showColorSettings run exactly once, after the icon's animation, and in that order. A second back tap mid-animation still ends with a single settle. The GONE case should still call both methods immediately.

@@ -2,7 +2,9 @@
  * Handles clicks in the shape fill colour menu, choosing its behaviour by the index fixed at
  * construction. Index 0 swaps the colour picker for the opacity controls with staggered property
  * animations. It hands the final visibility changes to ShapeFillColorRunnable end actions, which
- * run once views have faded. Any other index returns the menu to its colour settings at once.
+ * run once views have faded. Any other index returns the menu to its colour settings: with the
+ * mirrored animations while the opacity controls are showing, and at once when they are already
+ * gone. The way back settles its final state through the menu's own hide and show methods.
  */
 package app.posteditor.shape;
 
@@ -20,7 +22,7 @@
 public final class ShapeFillColorClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0 opens the opacity controls, and any other value goes back
-     * to colour settings.
+     * to colour settings, animated whenever the opacity controls are on screen.
      */
     public final int index;
     public final ShapeFillColorMenu menu;
@@ -77,13 +79,63 @@
                 }
 
                 return;
-            // Without animation, hides the opacity settings first and then shows the colour
-            // settings.
+            // While the opacity controls are showing, animates back to the colour settings. If
+            // the opacity seek bar is already GONE (8) there is nothing to undo, so the opacity
+            // settings are hidden and the colour settings shown at once, as before.
             default:
                 menu = this.menu;
                 Intrinsics.checkNotNullParameter(menu, "this$0");
+                if (((SeekBar)menu.findViewById(R.id.sb_opacity)).getVisibility() == 8) {
+                    menu.hideOpacitySettings();
+                    menu.showColorSettings();
+                } else {
+                    animateBackToColorSettings(menu);
+                }
+        }
+    }
+
+    private static void animateBackToColorSettings(final ShapeFillColorMenu menu) {
+        // The opacity value, title and back arrow leave in the reverse order of their entrance,
+        // at 0, 100 and 200 ms over 200 ms each, sliding 40 px right. The seek bar fades and
+        // drops 20 px over 200 ms.
+        View[] opacityViews = new View[]{(View)((TextView)menu.findViewById(R.id.tv_active_opacity)), (View)((TextView)menu.findViewById(R.id.tv_shape_fill_opacity_title)), (View)((ImageView)menu.findViewById(R.id.iv_back_to_color_settings))};
+        long opacityStep = 0L;
+
+        for(int i = 0; i < 3; ++i) {
+            opacityViews[i].animate().alpha(0.0F).translationX(40.0F).setDuration(200L).setStartDelay(100L * opacityStep);
+            ++opacityStep;
+        }
+
+        ((SeekBar)menu.findViewById(R.id.sb_opacity)).animate().alpha(0.0F).translationY(20.0F).setStartDelay(0L).setDuration(200L);
+
+        // Runnable index 3 left the colour strip GONE, so it is made VISIBLE before fading in.
+        HorizontalScrollView container = (HorizontalScrollView)menu.findViewById(R.id.hsv_shape_fill_color_container);
+        container.setVisibility(View.VISIBLE);
+        container.animate().alpha(1.0F).translationY(0.0F).setStartDelay(0L).setDuration(300L);
+
+        // The title, active colour and button text return at 0, 100 and 200 ms, and the button
+        // icon at 300 ms, each over 300 ms.
+        View[] colorViews = new View[]{(View)((TextView)menu.findViewById(R.id.tv_shape_fill_color_title)), (View)((TextView)menu.findViewById(R.id.tv_active_shape_fill_color)), (View)((TextView)menu.findViewById(R.id.tv_btn_set_opacity))};
+        long colorStep = 0L;
+
+        for(int j = 0; j < 3; ++j) {
+            View colorView = colorViews[j];
+            colorView.setVisibility(View.VISIBLE);
+            colorView.animate().alpha(1.0F).translationX(0.0F).setDuration(300L).setStartDelay(100L * colorStep);
+            ++colorStep;
+        }
+
+        // The icon finishes last, so its end action settles the final state: the opacity
+        // settings are hidden, then the colour settings shown, in the same order as the
+        // unanimated path.
+        ImageView icon = (ImageView)menu.findViewById(R.id.iv_btn_set_opacity);
+        icon.setVisibility(View.VISIBLE);
+        icon.animate().alpha(1.0F).translationX(0.0F).setStartDelay(300L).setDuration(300L).withEndAction(new Runnable() {
+            @Override
+            public void run() {
                 menu.hideOpacitySettings();
                 menu.showColorSettings();
-        }
+            }
+        });
     }
 }
